After a device is added, starting the tutorial opens the key guide, and the connect flow should close behind it shortly afterwards. That close is lost if the connect screen is destroyed and recreated in the short interval, so backing out of the guide can land the user on the success screen again. A quick second tap also opens the guide twice. We want the close to happen even when the screen is recreated meanwhile, and repeated starts within the interval to open only one guide. The 600 ms delay and the behaviour under other hosts should stay unchanged.

The weak point is the way navigateToKeyGuide ends the connect flow. It creates a Handler on the main looper, posts a block with a delay of 600 ms, and then starts KeyGuideStartActivity. The posted block calls returnToConnectDevices, which finishes the host if activity is a ConnectDevicesActivity. Nothing else in the method records that a finish is pending, so the posted block is the only thing that knows about it.

That block belongs to one fragment instance. If the host is destroyed during the 600 ms, the fragment is detached, activity becomes null, and the safe cast with the safe call skips the finish. The present comment says exactly this. Skipping is harmless when the host is gone for good, but it is wrong when the system recreates the host, because the new fragment instance does not know that a finish was due.

The host can plausibly be destroyed at that moment, because the guide is being opened over it. A configuration change can relaunch it, and the developer option that discards activities once they are left can destroy it as soon as it stops. When the user then backs out of the guide, the connect flow is restored and the success screen appears again, although the user has already moved on.

Timings make this concrete. Suppose the tutorial starts at an uptime of 10000 ms. At present the block runs at about 10600. If the host has been recreated at 10400, the block runs in the old instance, finds a null activity and does nothing, and the new instance never finishes the host. With the due time saved, the new instance reads 10600 in onCreate and posts for that moment, so the host finishes about 200 ms later.

The second example is a host that comes back much later, say at 95000 ms, because the user spent time in the guide. The saved due time of 10600 is long past. Handler.postAtTime accepts a past time and delivers the Runnable as soon as the main looper reaches it, so the finish runs shortly after the host has been restored. No separate branch for an expired due time is needed.

The repeated start has the same cause. Each call to navigateToKeyGuide posts and starts unconditionally, so two taps at 0 ms and 150 ms start KeyGuideStartActivity twice and post two blocks, due at 600 ms and 750 ms. Once the fragment knows that a hand-over is running, the second call can return before it does either. One piece of state therefore serves both requirements.

I save the due time rather than a plain flag. With a flag, the recreated fragment would have to choose between finishing at once, which could cut the delay short, and waiting another full 600 ms, which would leave the old screen up for longer after a late return. An absolute time on the SystemClock.uptimeMillis clock avoids both, and it is the clock that Handler.postAtTime expects. Because that clock belongs to the system and not to the process, the value also stays meaningful if the process is killed and restarted.

Finishing the host immediately, without any delay, would also remove the window. However, the delay exists so that the guide opens over the connect flow before that flow closes, and I want to keep that transition. Moving the pending finish into ConnectDevicesActivity is another option, but this fragment already decides when to leave, and the activity would then need to know about the guide.

I put the state into a small private nested class, GuideHandover, which holds the Handler, the Runnable and the due time. It can start, save, restore and cancel, and it receives the action to run through its constructor. This keeps the rule that the due time and the posted Runnable change together in one place. Spread over the fragment as loose fields, the two could easily drift apart.

The fragment needs three lifecycle hooks for this. onCreate restores the due time, because the fragment is attached to its host by then and the Runnable can only run after the current main-looper message has ended. onSaveInstanceState writes the value only while a hand-over is running. onDestroy cancels the Runnable, so a destroyed instance is no longer kept reachable through the message queue. The cancel loses nothing, because a host that is going to be recreated has its state saved before onDestroy.

A host that is not a ConnectDevicesActivity needs care. There returnToConnectDevices does nothing, so this screen stays after the 600 ms and the user can come back to it from the guide. If the guard stayed set for ever, the tutorial could never be started a second time. The Runnable therefore clears the due time before it calls the action, and a start after the interval opens the guide again as it does today. Only repeated calls within the interval behave differently.

navigateToKeyGuide is public, so other code may call it directly. Its name and signature stay the same, and its first call still schedules the finish before it starts the guide. The guard sits in this method and not in the click handling, so direct callers get the same protection. ConnectingDeviceFragment creates this fragment through newInstance, and the start-to-finish test looks for an AddDeviceSuccessFragment in the host; neither has to change for the new fields.

The comments need some attention too. The remark that a detached fragment simply skips the finish would be misleading once the due time is restored, so it has to say what happens on recreation. The class header should explain that the finish after the tutorial button is delayed and saved. The Chinese documentation of navigateToKeyGuide should also mention that repeated calls within 600 ms do not open the guide again.

Tests should pin down four things with a controlled main looper. Two calls within 600 ms start one guide. A host recreated before the due time finishes at that time, and a host recreated after it finishes as soon as the looper runs. Under another host, a call after the interval opens the guide again. It would also be worth checking that a fragment whose tutorial was never started writes no due time, so that an ordinary recreation leaves the success screen in place.

@@ -4,7 +4,9 @@
  * newInstance sets the arguments, and initView and initData read them back. While the fragment is
  * resumed, a back-press callback swallows the system back gesture. The screen can therefore be
  * left only through the back icon or the tutorial button, and each of these finishes a hosting
- * ConnectDevicesActivity without animation.
+ * ConnectDevicesActivity without animation. The tutorial button opens the key guide first and
+ * finishes the host a moment later. The time of that pending finish is saved with the fragment,
+ * so the finish still happens when the host is recreated in between.
  */
 package com.melvonex.whilelife.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,15 @@
 
     private val logTag = "GLASS_AddDeviceSuccessFragment_"
 
+    private val guideHandover = GuideHandover { returnToConnectDevices() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance may have opened the guide without living long enough to finish the
+        // host. This instance then takes over the pending finish.
+        guideHandover.restoreFrom(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.u0
 
     override fun initView(view: View?) {
@@ -83,6 +95,18 @@
         antBluetoothUtil = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideHandover.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If the host is recreated, the saved state already holds the due time, so the Runnable of
+        // this instance is no longer needed.
+        guideHandover.cancel()
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing the callback on pause and creating a new one on resume keeps the interceptor
@@ -137,17 +161,19 @@
     /**
      * 导航到按键指引页面
      *
-     * 跳转到按键指引页面，并在 600ms 后结束连接流程
+     * 跳转到按键指引页面，并在 600ms 后结束连接流程；在此期间重复调用不会再次打开指引页面
      */
     fun navigateToKeyGuide() {
+        // A second tap can arrive before the guide covers this screen. The guide is already
+        // opening by then, so the call has nothing left to do.
+        if (guideHandover.isRunning) return
+
         // 延迟600ms结束连接流程
-        Handler(Looper.getMainLooper()).postDelayed({
-            returnToConnectDevices()
-        }, 600)
-         // The guide activity starts right away, and the posted block finishes the host about 600
-         // ms later, so the guide opens over the connect flow before that flow closes. If the
-         // fragment is detached by then, activity is null and the finish is skipped.
-         startActivity(Intent(context, KeyGuideStartActivity::class.java))
+        guideHandover.start()
+        // The guide activity starts right away, and the hand-over finishes the host about 600 ms
+        // later, so the guide opens over the connect flow before that flow closes. If the host is
+        // recreated in the meantime, the new fragment instance finishes it instead.
+        startActivity(Intent(context, KeyGuideStartActivity::class.java))
     }
 
     /**
@@ -157,8 +183,63 @@
         navigateToKeyGuide()
     }
 
+    /**
+     * Runs when the guide hand-over is due. Under a host other than ConnectDevicesActivity nothing
+     * is finished, and the tutorial can be started again from this screen.
+     */
     private fun returnToConnectDevices() {
         (activity as? ConnectDevicesActivity)?.finishWithoutAnimation()
+    }
+
+    /**
+     * The interval between opening the key guide and finishing the host. It remembers when the
+     * finish is due, so that a recreated fragment can continue the interval where the previous
+     * instance left it. [onDue] runs on the main thread.
+     */
+    private class GuideHandover(private val onDue: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Measured on the SystemClock.uptimeMillis clock; null while no hand-over is running.
+        private var dueAt: Long? = null
+
+        private val dueRunnable = Runnable {
+            // Cleared first, so that the guide can be opened again if the host stays.
+            dueAt = null
+            onDue()
+        }
+
+        val isRunning: Boolean
+            get() = dueAt != null
+
+        fun start() {
+            schedule(SystemClock.uptimeMillis() + FINISH_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dueRunnable)
+            dueAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            dueAt?.let { outState.putLong(KEY_DUE_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_DUE_AT)) return
+            schedule(savedState.getLong(KEY_DUE_AT))
+        }
+
+        private fun schedule(uptimeMillis: Long) {
+            dueAt = uptimeMillis
+            // A time that has already passed is delivered as soon as the main looper gets to it.
+            handler.postAtTime(dueRunnable, uptimeMillis)
+        }
+
+        private companion object {
+            const val FINISH_DELAY_MS = 600L
+            const val KEY_DUE_AT = "guide_handover_due_at"
+        }
     }
 
     companion object {
